When a connection attempt throws instead of returning a result code, it is left half finished. Its request session is never closed, its socket may stay open with nobody holding it, and the address keeps its old standing, so later orderings can still favour it. Every attempt should end cleanly however it ends: the session closed, any socket that was not published closed, and an address whose connect throws a runtime exception recorded as failed with its time cost, unless the race is already decided or stopped. The exception must still reach the caller, and attempts that return normally should behave as they do today.

The method that makes the attempt acquires two things that need an explicit end. It creates a socket client, either TLS or plain TCP, and then it opens a RequestManager session through startSessionH just before the blocking connect. From that point the session ends only where a stopSessionH call happens to stand, and the client is closed only where a closeQuietly call happens to stand. Both sit on the ordinary ways out, and nothing covers an exceptional one.

The most direct gap is connect itself. If connectClient.connect throws, control leaves the method at that line. The check after it, the stopped check and the stopSessionH call with the real result are all skipped. The session that starts one step earlier stays open, and whatever the client has already opened stays open too. The comment there says that each return closes the session, which is accurate for returns and silent about exceptions.

There is a second gap on the successful side. After connect returns 0, the session is closed with 0, and then PreferenceStore.putValues stores the last connected address before taskExecutor.setResult publishes the client. If that preference write throws, a connected socket exists that the executor never receives and that no code closes. That is arguably worse than the first case, because the socket is live.

The third consequence concerns ordering. A connect that returns a nonzero code ends in AddressSorter.saveRecord with -1 and the time cost. A connect that throws reaches no saveRecord at all, so the address keeps whatever standing it has. The class comment gives the purpose of these records as making later orderings favour endpoints that worked, and an endpoint that makes connect throw should count against itself just as one that returns an error does.

The obvious small remedy is a catch around the connect call with a close and a stopSessionH inside. That misses the preference write, and it adds one more copy of a pair that already stands twice, in the late check and in the stopped check. I prefer to state ownership once. A small private object holds the client and the session for one attempt and remembers whether each is still its responsibility, and connectTo abandons it in a finally block. The late and stopped branches can then simply return null.

To keep the method readable I put the part after client creation into a private method, runAttempt, which takes the attempt, the start time and the log tag. This avoids nesting a long body inside a try block. connectTo keeps its signature and its declared UnknownHostException. ConnectionSelector builds the task with four constructor arguments and submits it to the timed executor, and that line needs no adjustment.

Ending things twice is the main hazard of a finally block, so each step has to be idempotent. On an ordinary failure the session closes with the real result, the client closes before the 1407 report as it does now, and the later abandon finds nothing left to do. On a late attempt nothing is closed yet, so abandon closes the client first and then the session with -991, which is the order and the code that the present branch uses. The stopped branch still sets its ActionException before either is closed.

The published client needs more care, because the finally block runs after success as well. The attempt has to give up the client, and the question is whether that happens before or after setResult. I do it just before. Once setResult is entered, another thread may already be using the client, so closing it because something later in that call throws would break the winner. The price is that a setResult which throws without storing anything leaves the socket open. I accept that, since a closed winner is the worse mistake. It also means that an exception from the saveRecord call with 1 and 0, which follows publication, does not touch the published client.

For the address record I catch RuntimeException around connect rather than Throwable. An Error such as running out of memory says little about the endpoint, and lowering an address for it would be unfair. An Error still gets the cleanup, because the finally block does not care what is thrown. The caught exception is rethrown as it is, so the caller sees the same failure. If saveRecord itself throws at that moment it would replace the original exception, but the socket and session are closed by then.

A thrown attempt that no longer matters should leave no record. When connect returns normally, the hasResult and stopped checks come before any saveRecord, so a late or stopped task writes nothing about its address. I apply the same two conditions after a throw. I do not publish -991 from there when the worker is stopped: a throwing attempt sets no executor result today, and changing that is a separate decision. The worker reference is safe to read at that point, because the null case returns earlier in connectTo.

Which code to give the session on a throw deserves a thought. There is no connect result to report, and a new number could surprise whatever consumes these sessions. -991 already closes the session of an attempt that does not run to a conclusion, so I reuse it. For the same reason I leave the CacheManager counting alone: it follows from a returned result, and a throw provides none. The class comment should say that counting happens once connect returns, since it currently reads as if every attempt is counted.

As an example, suppose the start time is 5000 on the uptime clock and connect throws an IllegalArgumentException at 5300. Under the present lines the session opened for that host and port is never stopped, the client is not closed, no record is saved, and the exception leaves the method. Under the new ones the cost is taken as 300, the client is closed, the session is stopped with -991, and saveRecord receives -1 and 300 if no result exists and the worker still runs. The same IllegalArgumentException then leaves the method.

For the other gap, suppose connect returns 0 and putValues throws. Today the session is stopped with 0, setResult is never reached, and the connected client is left open. With the attempt tracked, the session is still stopped with 0 and only once, the client is closed by the finally block, and the exception goes on. No -1 record is written, which is right: the endpoint accepted the connection and the fault is local.

Tests should pin the number and codes of the endings rather than the structure. A throwing connect should yield one close, one session stop with -991 and one -1 record, and with a result already present the record should be absent. A returned error should stop the session once with that error and close the client once. A success should hand over a client that is still open after the method returns, and that must hold even when the later saveRecord throws. The late and stopped cases should each give one close and one -991, with the stopped one still setting its exception on the executor.

@@ -2,9 +2,11 @@
  * Makes one connection attempt to the next address from a shared AddressPool, as a Callable run
  * through a TimedExecutor. Once the executor holds a result, later attempts give way: each task
  * checks hasResult before and after its blocking connect, and a late task closes its socket
- * instead of publishing it. Each attempt runs inside a RequestManager session and is counted in
- * CacheManager. Its outcome is written back through AddressSorter.saveRecord, so later orderings
- * favor endpoints that worked.
+ * instead of publishing it. Each attempt runs inside a RequestManager session and, once connect
+ * returns, is counted in CacheManager. Its outcome is written back through
+ * AddressSorter.saveRecord, so later orderings favor endpoints that worked. An attempt that throws
+ * is settled too: its session and its unpublished socket are closed, and a runtime exception from
+ * connect itself is recorded as a failure of the address.
  */
 package cn.jiguang.connect;
 
@@ -76,7 +78,8 @@
     /**
      * Returns the connected client on success and null otherwise. On success the client is also
      * passed to taskExecutor.setResult; when the worker is stopped, an ActionException with code
-     * -991 is set instead.
+     * -991 is set instead. However the attempt ends, its session is closed, and so is a client
+     * that was not passed on. An exception thrown during the attempt still reaches the caller.
      */
     public BaseSocketClient connectTo(HostPort hostPort) throws UnknownHostException {
         BaseSocketClient connectClient = null;
@@ -109,8 +112,6 @@
         }
 
         Logger2.debug(TAG, hostPort.address + NPStringFog.decode("") + hostPort.port);
-        String sessionId = null;
-        int result = 0;
         long t = SystemClock.uptimeMillis();
 
         // TLS is used when ServiceHelper reports the SDK enabled, plain TCP otherwise; both
@@ -121,11 +122,36 @@
         } else {
             connectClient = new TcpConnection(8128, 20);
         }
-        // The session opens before connect so its timing covers the connect itself; each return
-        // below closes it with either the connect result or -991.
-        sessionId = RequestManager.getInstance().startSessionH(hostPort.host, hostPort.port, connectClient.socketType);
+
+        Attempt attempt = new Attempt(hostPort, connectClient);
+        try {
+            return runAttempt(attempt, t, TAG);
+        } finally {
+            // Closes only what the attempt still holds, so a settled attempt is left alone.
+            attempt.abandon();
+        }
+    }
+
+    /**
+     * Connects the client of the attempt and settles the result. The caller must abandon the
+     * attempt afterwards: the early returns below, and any exception, rely on that to close the
+     * session and the socket.
+     */
+    private BaseSocketClient runAttempt(Attempt attempt, long t, String TAG) {
+        HostPort hostPort = attempt.hostPort;
+        BaseSocketClient connectClient = attempt.client;
+
+        // The session opens before connect so its timing covers the connect itself. It is closed
+        // with the connect result below, or with -991 when the attempt is abandoned.
+        attempt.openSession();
         long cacheTotal = CacheManager.getCacheTotal(JConstants.getAppContext(), 1);
-        result = connectClient.connect(hostPort.host, hostPort.port);
+        int result;
+        try {
+            result = connectClient.connect(hostPort.host, hostPort.port);
+        } catch (RuntimeException e) {
+            settleThrown(attempt, t);
+            throw e;
+        }
         if (result == 0) {
             CacheManager.applyCount(JConstants.getAppContext(), 1, cacheTotal);
         } else {
@@ -135,22 +161,17 @@
         // Checked again after the blocking connect: if another task already produced a result,
         // this socket is discarded even when it connected.
         if (taskExecutor.hasResult()) {
-            DataUtils.closeQuietly(connectClient);
-            RequestManager.getInstance().stopSessionH(sessionId, -991);
-            return null;
-        }
-
-
-        // taskState cannot be null here, because the null case returned earlier.
+            return null;
+        }
+
+        // taskState cannot be null here, because connectTo returned earlier in that case.
         if (taskState.stopped) {
             ActionException exception = new ActionException(-991, null);
             taskExecutor.setResult(exception);
-            DataUtils.closeQuietly(connectClient);
-            RequestManager.getInstance().stopSessionH(sessionId, -991);
-            return null;
-        }
-
-        RequestManager.getInstance().stopSessionH(sessionId, result);
+            return null;
+        }
+
+        attempt.closeSession(result);
 
         // isIpv4 also accepts a host string matching the CommonUtils pattern, and the choice picks
         // which setting holds the last connected address. setResult runs before saveRecord, so the
@@ -161,6 +182,8 @@
             PreferenceStore.putValues(serviceContext.context, new Setting[]{Setting.connectedAddressSetting(isIpv4).setDefaultValue(hostPort.toString())});
             Logger2.notice(TAG, NPStringFog.decode("") + hostPort.address + NPStringFog.decode("") + hostPort.port);
 
+            // Given up before setResult: from that call on, another thread may be using the client.
+            attempt.handOverClient();
             taskExecutor.setResult(connectClient);
 
             AddressSorter.saveRecord(serviceContext.context, hostPort, 1, 0);
@@ -175,11 +198,70 @@
             // record the failure and its time cost for this address
             AddressSorter.saveRecord(serviceContext.context, hostPort, -1, timeCost);
 
-            DataUtils.closeQuietly(connectClient);
+            attempt.closeClient();
             ServiceHelper.ErrorReporter.reportError(serviceContext.context, 1407, NPStringFog.decode("") + msg);
             return null;
         }
         return connectClient;
     }
 
+    /**
+     * Ends an attempt whose connect threw. The address is recorded as failed, like one whose
+     * connect returned an error, unless the race is already over and the outcome does not count.
+     */
+    private void settleThrown(Attempt attempt, long t) {
+        long timeCost = SystemClock.uptimeMillis() - t;
+        attempt.abandon();
+        if (!taskExecutor.hasResult() && !taskState.stopped) {
+            AddressSorter.saveRecord(serviceContext.context, attempt.hostPort, -1, timeCost);
+        }
+    }
+
+    /**
+     * What one attempt holds open: its RequestManager session and its socket client. Each is
+     * closed at most once, and a client that was handed over is not closed here at all.
+     */
+    private static final class Attempt {
+
+        final HostPort hostPort;
+        final BaseSocketClient client;
+        private String sessionId;
+        private boolean sessionOpen;
+        private boolean ownsClient = true;
+
+        Attempt(HostPort hostPort, BaseSocketClient client) {
+            this.hostPort = hostPort;
+            this.client = client;
+        }
+
+        void openSession() {
+            sessionId = RequestManager.getInstance().startSessionH(hostPort.host, hostPort.port, client.socketType);
+            sessionOpen = true;
+        }
+
+        void closeSession(int code) {
+            if (sessionOpen) {
+                sessionOpen = false;
+                RequestManager.getInstance().stopSessionH(sessionId, code);
+            }
+        }
+
+        void handOverClient() {
+            ownsClient = false;
+        }
+
+        void closeClient() {
+            if (ownsClient) {
+                ownsClient = false;
+                DataUtils.closeQuietly(client);
+            }
+        }
+
+        /** Closes whatever is still held; the session gets -991, as it has no result to report. */
+        void abandon() {
+            closeClient();
+            closeSession(-991);
+        }
+    }
+
 }
